When a day has an interval-count limit and the selected slots already fill it, the remaining free slots still look exactly like ones that can be picked. The user only learns otherwise by tapping and getting the "超出当天最大选课数量" toast. Show those slots faded while the day is full, and bring them back to normal as soon as a deselection makes room, without reloading the day. Sold-out and selected chips keep their present look, a tap on a faded slot still gives the same toast, and days without a limit look as they do now.

The chip style and the tap rule disagree today. In onClick, an unselected slot is refused when currentDay.isHasIntervalCountLimit() is true and selectedIds.size() is at least currentDay.getMostIntervalCount(). The last branch of updateStyle knows nothing of that rule: it always gives an unselected slot with places left the jpb_circle_gray_border_bg background and the solid text colour 0xFF3C464F. So a slot that cannot be picked looks the same as one that can, and the toast is the only signal.

The root cause is that the limit is a property of the whole day, while each chip is styled only from its own slot. There are really two gaps. The style branch never asks about the day, and even if it did, a tap on one chip touches only that chip: updateSelection changes selectedIds, the slot's flag and its own style, and nobody tells the other rows that the answer has changed for them.

For the first gap I want a single place that answers whether the day is full, used by both the tap check and the style. If I copied the comparison into updateStyle, the two could drift apart, and a faded chip that can be picked, or a solid one that cannot, would be worse than today. So isDayLimitReached holds the same comparison that onClick uses now, with currentDay checked for null first, because updateSelection is public and will now reach this code too, where before it did not read currentDay at all.

For the second gap, the simplest idea is to call notifyDataSetChanged from updateSelection. I don't like it: it rebinds every row in full for a change of text colour, and it would do so on every tap. The rows need a new look only when the day goes from not full to full or back. So updateSelection asks isDayLimitReached before and after applying the toggle, and sends something only when the two answers differ.

There is a trap here. At present bind itself calls updateSelection with the slot's current flag. RecyclerView does not allow change notifications while it is computing a layout and throws if it gets one, so once updateSelection can notify, bind must stop using it. I split the work: applySelection keeps the set, the flag and the chip in step and never notifies, and updateSelection wraps it for toggles. bind calls applySelection, so the re-sync of selectedIds during binding works as before.

That split is safe for the callers I know of. The reservation activity implements onIntervalClick and receives the holder, and it probably calls updateSelection on it with the flipped flag; the name, the signature and the effect on the tapped chip stay the same. The outer day adapter builds one of these adapters, sets the listener and calls setDayInterval, and none of that has to change.

For the notification I use notifyItemChanged with a payload object. With a payload, the default item animator reuses the same holder, so there is no cross-fade of chips when the last place is filled. The payload overload of onBindViewHolder sees the marker and only calls updateStyle with the slot's flag, leaving the text alone. Anything without the marker goes to super, which ends in the ordinary two-argument bind. A full rebind that is pending at the same time clears the payloads, so a call to setDayInterval always wins over a style-only refresh.

Not every row needs the message. A selected chip looks the same whether or not the day is full, and the toggled slot has just been styled by applySelection after selectedIds changed, so its colour is already right. Null entries have nothing to style, and skipping them also means the style-only bind never meets a holder without a slot. Sold-out rows do get the message, but the sold-out branch in updateStyle comes first and paints them as before, so I prefer that small redundancy to a third copy of the sold-out test.

For the look itself, I keep the gray border background and only fade the text to 0x303C464F, the colour that updateStyle uses for sold-out chips. Using the sold-out background as well would say that the places are gone, which is untrue: deselecting another slot opens this one again. Border plus faded text reads as not available now, and it needs no new drawable. The chip also stays clickable, because the toast that explains the refusal is still useful to someone who taps it.

Take a day with mostIntervalCount 2 and slots with ids 11, 12, 13 and 14, where 11 is selected and the others have places. Tapping 12, once the listener calls updateSelection(true), makes selectedIds {11, 12}. Under the present lines 13 and 14 stay at 0xFF3C464F, and a tap on 13 gives the toast. Under the new lines the day is not full before the toggle (1 against 2) and full after it (2 against 2), so rows 13 and 14 get the payload and turn to 0x303C464F, while 11 and 12 are left alone. A tap on 13 still gives the same toast.

Now deselect 11. The size drops to 1, the answer flips back, and the loop goes over the rows again: 12 is selected and skipped, 11 is the toggled slot and already has the solid colour, and 13 and 14 return to 0xFF3C464F. If the day instead arrives with three slots already selected against a limit of 2, deselecting one leaves 2, which is still full. Nothing flips, nothing is sent, and the row just deselected is styled faded by applySelection, which is right because tapping it again would be refused.

The first display needs no extra step. selectedIds is filled before notifyDataSetChanged is called in setDayInterval, so the first row bound already sees the final count, and a day that opens full shows its free slots faded from the start. The comment there says that rebinding runs updateSelection, which stops being true, so it has to be reworded. One limit remains: if some other code flips slot flags directly and rebinds only a few rows, the rows it leaves out keep their old colour until they are bound again. Going through setDayInterval or updateSelection avoids that.

Days without a limit are unaffected, since isDayLimitReached is false throughout and the style branch then picks the same 0xFF3C464F as today. The cost on a limited day is one pass over the day's slots at the moment the limit is crossed, which is nothing for a list of lesson times. A deselection is still never blocked by the day limit, because the tap check keeps its !interval.isSelect() condition.

A test should pin the transitions more than the colours alone. With a limit of 2, it should check that the second selection fades the free rows, that a deselection restores them, and that the first selection of two sends no change at all. It should also cover a day that opens full, a sold-out row on a full day keeping its gray background, a day with no limit, and a bind of a selected slot that sends no notification. Finally, a tap on a faded chip should show the toast and not reach the listener.

@@ -5,6 +5,9 @@
  * selectedIds from the day's already-selected slots, and each bind re-syncs the set from the
  * slot's own select flag, so the per-day count follows both the model and taps. Taps that pass go
  * to OnIntervalClickListener, which toggles the slot through the holder's updateSelection.
+ * While the day's limit is reached, slots that are neither selected nor sold out are shown faded.
+ * A toggle that reaches or leaves the limit restyles the day's other rows, so the fading follows
+ * the count without a full rebind.
  */
 package com.vallenix.android.module.jingpinban.reservation.detail;
 
@@ -23,11 +26,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.DateTimeUtils;
 
 public class DayLessonsAdapter2 extends RecyclerView.Adapter<DayLessonsAdapter2.IntervalViewHolder> {
+
+    /**
+     * Marks a row change that touches only the chip's style. It is sent when the day reaches or
+     * leaves its limit; the row keeps its slot and its text.
+     */
+    private static final Object PAYLOAD_DAY_LIMIT = new Object();
 
     /**
      * The day whose intervals array backs the rows; a null day or null array yields zero rows.
@@ -52,8 +62,37 @@
                 }
             }
         }
-        // Rebinding every row runs updateSelection again, which re-adds each selected id.
+        // selectedIds is complete at this point, so the first row bound already sees whether the
+        // day is full. Rebinding every row runs applySelection, which re-adds each selected id.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the day has an interval-count limit and the selected ids already fill it, so no
+     * further slot can be picked. The tap check and the chip style both ask here, which keeps a
+     * faded chip and a refused tap in agreement.
+     */
+    private boolean isDayLimitReached() {
+        return currentDay != null && currentDay.isHasIntervalCountLimit() &&
+                selectedIds.size() >= currentDay.getMostIntervalCount();
+    }
+
+    /**
+     * Requests a style-only refresh of the unselected rows after the day has reached or left its
+     * limit.
+     *
+     * @param toggled the slot whose toggle crossed the limit; its own chip is styled already
+     */
+    private void restyleUnselectedRows(DayInterval.Interval toggled) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DayInterval.Interval item = currentDay.getIntervals()[i];
+            // Selected chips look the same on a full day, and a null slot has nothing to style.
+            // Sold-out rows are not filtered out, because updateStyle keeps them gray anyway.
+            if (item == null || item == toggled || item.isSelect()) {
+                continue;
+            }
+            notifyItemChanged(i, PAYLOAD_DAY_LIMIT);
+        }
     }
 
     public class IntervalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,14 +128,30 @@
                 text += " (剩" + interval.getRestCount() + ")";
             }
             timeText.setText(text);
-            updateSelection(interval.isSelect());
+            // Not updateSelection: that one may notify the adapter, which RecyclerView forbids
+            // while it is laying out rows.
+            applySelection(interval.isSelect());
         }
 
         /**
-         * Keeps selectedIds, the slot's select flag and the chip style in step; bind calls it with
-         * the current flag and the activity's onIntervalClick calls it with the toggled flag.
+         * Takes a toggle of this slot; the activity's onIntervalClick calls it with the toggled
+         * flag. Besides this chip it refreshes the day's other unselected rows when the toggle
+         * reaches or leaves the per-day limit. It must not be called while rows are being bound.
          */
         public void updateSelection(boolean select) {
+            boolean wasLimitReached = isDayLimitReached();
+            applySelection(select);
+            // A toggle that does not cross the limit leaves the look of all other rows as it is.
+            if (isDayLimitReached() != wasLimitReached) {
+                restyleUnselectedRows(interval);
+            }
+        }
+
+        /**
+         * Keeps selectedIds, the slot's select flag and the chip style in step for this row alone.
+         * It never notifies the adapter, so bind can call it with the current flag.
+         */
+        private void applySelection(boolean select) {
             if (select) {
                 selectedIds.add(interval.getId());
             } else {
@@ -122,7 +177,9 @@
                     timeText.setTextColor(0xFF3D7DFF);
                 } else {
                     timeText.setBackgroundResource(R.drawable.jpb_circle_gray_border_bg);
-                    timeText.setTextColor(0xFF3C464F);
+                    // On a full day the text fades but the border stays: unlike a sold-out slot,
+                    // this one opens again once another slot is deselected.
+                    timeText.setTextColor(isDayLimitReached() ? 0x303C464F : 0xFF3C464F);
                 }
             }
         }
@@ -140,9 +197,8 @@
             // Only a new selection is limited, and deselecting always passes. Example: with
             // mostIntervalCount 2 and two ids in selectedIds, a third slot is refused, but tapping
             // one of the two selected slots goes on to the listener.
-            if (!interval.isSelect() && currentDay.isHasIntervalCountLimit() &&
-                    selectedIds.size() >= currentDay.getMostIntervalCount())
-            {
+            // The refused slots are the ones updateStyle shows faded; the toast tells why.
+            if (!interval.isSelect() && isDayLimitReached()) {
                 ToastUtils.showLong("超出当天最大选课数量");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -167,6 +223,21 @@
         holder.bind(currentDay.getIntervals()[position]);
     }
 
+    /**
+     * Handles the style-only refresh sent by restyleUnselectedRows; every other change goes on to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IntervalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only arrive for a holder that already shows this position, and null slots are
+        // never sent one, so holder.interval is set here.
+        if (payloads.contains(PAYLOAD_DAY_LIMIT)) {
+            holder.updateStyle(holder.interval.isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return (currentDay == null || currentDay.getIntervals() == null ? 0 : currentDay.getIntervals().length);
